Clearing the cache tells the user nothing about size. The confirmation asks a bare question, so nobody can judge whether clearing is worthwhile, and afterwards the toast always claims success, even if some files could not be deleted.

The question should state how much space the app's cache folders take at that moment. The closing toast should state how much was freed and, if anything remains, how much is left instead of claiming success. When the folders hold nothing, both texts should read as they do today. What gets cleared must not change, nor how clearDialog is called.

Today clearDialog passes the fixed text "确定清除缓存吗？" to the dialog. Once a message with what == 17 arrives, it clears the memory and disk image caches, empties the two cache directories and shows "清除成功". No size is computed anywhere along this path, so neither text can say anything about space. The user decides blind, and the result is equally blind.

The success text is the weaker half. The deletion loop calls file.delete() and drops the boolean, and its own comment admits that a file which cannot be deleted is skipped without notice. The toast follows unconditionally. If every delete failed, the user would still read that the clearing succeeded. Naming sizes and being honest about leftovers are therefore one feature: both need a measurement of the same two folders.

The obvious shortcut is to have deleteChildren return the number of bytes it removes and to show that sum. I reject it because the handler calls clearDiskCache before it touches the directories. The image loader probably keeps its disk cache inside one of those directories, which I should check. If so, its files are already gone when deleteChildren runs, and the sum would miss what is likely the largest share. Measuring the folders before everything and again after everything gives the right difference whoever did the deleting.

The second measurement also answers the leftover question without collecting booleans. Whatever still has a length afterwards is what remains for the user, so deleteChildren can keep its signature and its behaviour. Only its comment needs mending, because a skipped file that takes space does now get noticed, one level up.

I take the first reading inside the handler rather than reusing the number computed for the question. The dialog can stay open for any length of time, and the app may download more images meanwhile. A stale figure would make the freed amount wrong, whereas another walk over the folders is cheap beside deleting the same files.

Take a cache directory with 3,000,000 bytes and an external one with 500,000. At present the question is the bare "确定清除缓存吗？" and the toast is "清除成功". With the change the question carries the formatted total of 3,500,000 bytes in brackets after "当前占用". If everything goes, the second reading is 0 and the toast reads "清除成功，已释放" followed by the same formatted total.

Now let one file of 200,000 bytes refuse to be deleted. Today the toast is still "清除成功". With the change the readings are 3,500,000 and 200,000, so the text says that 3,300,000 bytes were released and 200,000 are not cleared, both formatted, and it no longer contains the word for success. If both folders are empty from the start, the readings are 0 and 0, and both texts stay exactly as they are now. I prefer that to printing a zero size, because the memory cache may still hold images worth clearing and a zero would suggest there is no point.

Some edges need care. getExternalCacheDir can return null, as the comment on deleteChildren already says, so the measuring helper has to count a null folder as 0, and likewise a folder whose listing fails. The latter means an unreadable folder is not reported as leftover, which I accept because there is no size to give. Another thread may write into the cache during the clearing, which can make the second reading larger than the first, so the freed amount is held at 0 or above. Empty subfolders that survive count as nothing, since only the lengths of plain files are added up.

For the wording of sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Dividing by 1024 by hand would mean choosing units and rounding myself, and could disagree with what the system settings display. It costs one import. The exact string differs between Android versions, so nothing should depend on a particular rendering.

There is a cost on the UI thread. The question now needs a walk over both folders before the dialog appears, and the handler adds two more. The handler is bound to the main looper, so the far heavier deletion already runs there, and the walk only reads lengths. Moving everything to a background thread would be a larger redesign, with an activity that may be finished by the time the work ends, and I do not want to mix that in. If a very large cache makes the dialog slow to open, that is the moment to revisit it.

Nothing changes for callers. MoreFragment passes getActivity() to clearDialog, and the signature stays the same, as do the what == 17 check, the order of the clearing calls and the set of things cleared. The new helpers are private, and the two that build texts take a Context, which the activity already is. The header comment and the description of clearDialog should mention the sizes, because they describe what the dialog does and would otherwise be incomplete.

A test should pin down the size sum over nested folders, with a null folder counted as 0, and then the result text for four pairs of readings: 0 and 0 gives the plain success text, a positive value and 0 gives success with the amount, a positive value and a smaller positive one gives both amounts without claiming success, and a second reading above the first never yields a negative amount. The helpers are private, so such a test would go through clearDialog on a device or use reflection. Comparing against formatFileSize itself, not a literal, keeps it stable across platform versions.

@@ -2,7 +2,7 @@
  * Holds static helpers with no shared state. Two convert screen units, one detects a list scrolled
  * to its end, one opens links, and the last clears caches. clearDialog puts the clearing behind a
  * confirmation dialog and runs it through a main-thread handler, then deletes the cache folders'
- * contents.
+ * contents. The dialog names the space those folders take, and the toast the space that was freed.
  */
 package com.example.hehe.mymapdemo.util;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -79,7 +80,8 @@
 
     /**
      * "清除缓存": asks first, then empties the image cache (memory and disk) and the app cache
-     * folders.
+     * folders. The question names the space the folders take, and the toast at the end names the
+     * space that was freed and any that is still in use.
      */
     public static void clearDialog(final Activity activity) {
         // The handler is bound to the main looper, so the toast and the cache clearing run on the
@@ -90,15 +92,70 @@
                 // Only a message with what == 17 triggers the clearing; any other message is
                 // ignored.
                 if (msg.what == 17) {
+                    // Measured again, because the dialog may have been open for a while, and
+                    // before the image loader clears files that may lie in the same folders.
+                    long before = cacheSize(activity);
                     MainApplication.getImageLoader().clearMemoryCache();
                     MainApplication.getImageLoader().clearDiskCache();
                     deleteChildren(activity.getCacheDir());
                     deleteChildren(activity.getExternalCacheDir());
-                    Toast.makeText(activity, "清除成功", Toast.LENGTH_SHORT).show();
+                    String result = clearResultText(activity, before, cacheSize(activity));
+                    Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        CmnUi.createNormalAskDialog(activity, handler, "确定清除缓存吗？").show();
+        CmnUi.createNormalAskDialog(activity, handler, clearQuestionText(activity)).show();
+    }
+
+    /**
+     * The size is left out when the folders are empty: the memory cache may still hold images, and
+     * a zero would suggest there is nothing to clear.
+     */
+    private static String clearQuestionText(Context context) {
+        long size = cacheSize(context);
+        if (size == 0) {
+            return "确定清除缓存吗？";
+        }
+        return "确定清除缓存吗？（当前占用 " + Formatter.formatFileSize(context, size) + "）";
+    }
+
+    /**
+     * Success is claimed only when nothing is left in the folders.
+     */
+    private static String clearResultText(Context context, long before, long after) {
+        // Another thread can write to the cache meanwhile, so the difference may be negative.
+        long freed = Math.max(0, before - after);
+        String freedText = Formatter.formatFileSize(context, freed);
+        if (after > 0) {
+            return "已释放 " + freedText + "，仍有 "
+                    + Formatter.formatFileSize(context, after) + " 未清除";
+        }
+        if (freed == 0) {
+            return "清除成功";
+        }
+        return "清除成功，已释放 " + freedText;
+    }
+
+    /**
+     * Bytes taken by the files in the two app cache folders.
+     */
+    private static long cacheSize(Context context) {
+        return folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Adds up the file lengths below a folder. A null or unreadable folder counts as 0.
+     */
+    private static long folderSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return size;
     }
 
     /**
@@ -119,8 +176,8 @@
                 // Contents go first, because File.delete fails on a directory that is not empty.
                 deleteChildren(file);
             }
-            // The boolean result is ignored, so a file that cannot be deleted is skipped without
-            // notice.
+            // The boolean result is ignored, so a file that cannot be deleted is skipped here.
+            // clearDialog measures the folders afterwards and tells the user what is left.
             file.delete();
         }
     }
